On the call record detail page, tapping one of the call history rows at the bottom should redial that call. Tapping "add to address book" or "update address book" should start the matching contact flow. Today these taps do nothing, while the friend and invite rows react normally. Every row should react to a tap the same way, and the time, direction, duration and linked record shown on each history row should stay as they are. This matters because redialing and saving the caller are the main actions on this page.

All tap handling for the list sits in onItemClick. It takes the tapped RecyclerViewExtDomain, casts item.getPayload() to Action, and returns at once if that is null. Only after that check does it switch on the action: record redials, invite and addBuddy open AppendFriendActivity, addressbook runs syncAddressBook, and updateAddressbook runs addToAddressBook. So a row only reacts to a tap if a payload was put on it when it was built.

The rows that do work are built in buildActionItem and buildNumberItem. Both start with RecyclerViewExtDomain.builder(Action.none) and then call setPayload with the real action. In buildNumberItem that is setPayload(Action.invite) inside the onlyNumber branch. This tells me the builder argument is probably not the payload. If it were, buildActionItem would just pass its action parameter to builder and would have no reason to set the payload again.

The call history rows in refreshList are built differently. They start with builder(Action.record) and go straight to setAccessoryType, the three icon styles, setData and build. There is no setPayload call. The same is true of the two rows in buildAddressbookItems, built with builder(Action.addressbook) and builder(Action.updateAddressbook). For all of these rows getPayload() probably returns null, onItemClick hits its early return, and the record, addressbook and updateAddressbook cases of the switch never run. That matches the page as it stands: the friend and invite buttons react, the history and address book rows do not.

Take one concrete case. The record on the page has two child records. bindData gets to refreshList, and finalData ends with a blank domain, the main record row, then a line domain and a row for each of the two children. Today a tap on the second child row gets data equal to that child and a null payload, so nothing happens. With the payload set to Action.record, the same tap casts item.getData() to that child. It then calls SipManager.callOut with the child's remote box id, tid, number and type, plus the name and number95 of the page's main record. A tap on the address book row after the change reaches syncAddressBook. That asks for the read and write contacts permissions and then inserts the contact with the current phoneNumber, number95 and localId.

The smallest fix is to add setPayload on the four builders that lack it. For the address book rows that is exactly what I will do: one line after each builder call in buildAddressbookItems. They are built once in a single method, so nothing else is needed there.

The history rows are the bigger issue. refreshList builds two nearly identical chains of about twenty lines each: one for the main callRecord and one inside the loop over getChildRecords(). They differ only in which record feeds the start time, the call-out flag, the duration and the data. The bug exists because both of these chains were written without the payload. Fixing both copies by hand leaves the next change open to the same drift. So I will move the chain into one private helper that takes the record and the shared SimpleDateFormat, and add the payload there once. refreshList then adds the helper's row for the main record and, for each child, a line domain followed by the helper's row.

I considered handling a null payload in onItemClick by falling back to the builder's argument. That would need a getter on RecyclerViewExtDomain that this class never calls, and I cannot be sure it exists or what it returns. It would also change the meaning of the Action.none rows that buildActionItem creates on purpose. Setting the payload where the rows are built keeps onItemClick as it is and follows the pattern the working rows already use.

The helper has to produce the same row as before in every other way. It keeps builder(Action.record), AccessoryType.none, the title built from TimeUtils.date2String of the record's start time with the shared formatter, and the left text chosen by getIsCallOut() with text size 12. It also keeps the end text from formatDuration with text size 12 and setData with the record itself. The formatter is still created once per refreshList call with the same pattern and passed in, so each row is not making its own. The order of finalData is unchanged: the given list, the blank domain, the main record row, then a line domain and a row for each child in getChildRecords() order. setNewData still gets the whole list at the end.

There are edge cases now that these taps actually run. The record case calls Integer.valueOf on getRemoteBoxId(), so a record with a missing or non-numeric box id would throw on tap. The header's "call" button already calls the same thing on the main record, so this is not new behaviour. I will leave it alone rather than mix a separate guard into this fix. syncAddressBook casts getActivity() to FragmentActivity for RxPermissions. That is also existing code, and it is probably safe because the adapter lives inside an SHBaseActivity. addToAddressBook calls ContactUtils.insertOrEditContact without a permission request. That is how the code is written today, and I am not changing it.

Child records keep the tid they were stored with. buildTerminalItems only updates tid and number95 on the main record. So redialing from a child row uses the child's own identifiers but the main record's name and number95, exactly as the existing record case is written. That seems reasonable for a history entry, and it is the switch's own logic, which I am not touching.

Nothing outside this class changes. The constructor, the enum values and the adapter's overrides stay the same. PageExtType still builds it with new TelRecordDetailAdapter(null), and the rows look exactly as before. The only thing a user will notice is that history rows and the two address book rows now respond to taps.

A test should build the list for a record with a known start time and two child records. It should check that every record row carries Action.record as its payload and its own CallRecord as data, and that the rows are separated by line domains in child order. For a number with no matching phone contact, it should check that the two address book rows carry Action.addressbook and Action.updateAddressbook. A click test through onItemClick at a child row's position should then confirm the call goes out with that child's number and type instead of returning early.

@@ -192,52 +192,37 @@
         finalData.addAll(list);
         finalData.add(createBlankDomain());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String str = TimeUtils.date2String(callRecord.getStartTime(), formatter);
-        finalData.add(RecyclerViewExtDomain
+        finalData.add(buildRecordItem(callRecord, formatter));
+        for (CallRecord childRecord : callRecord.getChildRecords()) {
+            finalData.add(createLineDomain());
+            finalData.add(buildRecordItem(childRecord, formatter));
+        }
+        setNewData(finalData);
+    }
+
+    private RecyclerViewExtDomain buildRecordItem(CallRecord record, SimpleDateFormat formatter) {
+        String time = TimeUtils.date2String(record.getStartTime(), formatter);
+        return RecyclerViewExtDomain
                 .builder(Action.record)
                 .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
                 .setRightIcon(TabTextStyle
-                        .title(str)
+                        .title(time)
                         .build()
                 )
                 .setLeftIcon(TabTextStyle
-                        .text(callRecord.getIsCallOut() ? "" : "")
+                        .text(record.getIsCallOut() ? "" : "")
 
                         .textSize(12f)
                         .build()
                 )
                 .setEndIcon(TabTextStyle
-                        .text(formatDuration(callRecord))
+                        .text(formatDuration(record))
                         .textSize(12f)
                         .build()
                 )
-                .setData(callRecord)
-                .build());
-        for (CallRecord childRecord : callRecord.getChildRecords()) {
-            finalData.add(createLineDomain());
-            String s = TimeUtils.date2String(childRecord.getStartTime(), formatter);
-            finalData.add(RecyclerViewExtDomain
-                    .builder(Action.record)
-                    .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                    .setRightIcon(TabTextStyle
-                            .title(s)
-                            .build()
-                    )
-                    .setLeftIcon(TabTextStyle
-                            .text(childRecord.getIsCallOut() ? "" : "")
-
-                            .textSize(12f)
-                            .build()
-                    )
-                    .setEndIcon(TabTextStyle
-                            .text(formatDuration(childRecord))
-                            .textSize(12f)
-                            .build()
-                    )
-                    .setData(childRecord)
-                    .build());
-        }
-        setNewData(finalData);
+                .setPayload(Action.record)
+                .setData(record)
+                .build();
     }
 
     private String formatDuration(CallRecord callRecord) {
@@ -361,6 +346,7 @@
         list.add(createBlankDomain());
         list.add(RecyclerViewExtDomain
                 .builder(Action.addressbook)
+                .setPayload(Action.addressbook)
                 .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
                 .setMarginTop(R.drawable.ic_add_contact_add)
                 .setLeftIcon(TabTextStyle
@@ -372,6 +358,7 @@
         list.add(createLineDomain());
         list.add(RecyclerViewExtDomain
                 .builder(Action.updateAddressbook)
+                .setPayload(Action.updateAddressbook)
                 .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
                 .setMarginTop(R.drawable.ic_add_contact_avatar)
                 .setLeftIcon(TabTextStyle
